The library screen's tab popup is only checked for a single choice: open it once, pick position 3, confirm the pager lands on page 3. Nothing shows that the popup can be opened again after a pick, or that the other tab positions reach their own pages, so a broken mapping for one of the remaining tabs, or a popup that only works once, would go unnoticed. Add coverage that reopens the tab popup and picks every tab in turn. Each pick should be checked for the right page and for the cover being hidden again.

The first test drives the tab popup exactly once. It waits for the first page's RecyclerView to fill, clicks show_tab_list, checks that cover_view is shown, pulls the GridView out of the fragment's "popupWindow" field, clicks position 3, and asserts that the ViewPager's current item is 3 and the cover is hidden. That covers one path through the popup. It leaves two things open: whether the popup still works a second time, after a pick has dismissed it, and whether positions other than 3 map to their matching pages.

Those gaps are real for this screen. The comment in the test already notes an oddity: the grid holds six entries while the TabLayout has five tabs. With a count mismatch like that, an off-by-one between grid position and pager page is exactly the kind of fault that a check on one middle position would not catch. Position 3 sits comfortably inside both ranges. The edges, 0 and 4, are where such a mismatch would show.

I want a test that reopens the popup before each choice and walks every tab position. It should assert, each time, that the pager lands on the chosen page and the cover goes away. Reopening each time is what exercises the "works more than once" behaviour. Walking all positions is what pins the mapping.

Doing this well means the steps the first test inlines become shared. I pull three small helpers out. pager() returns the ViewPager found by R.id.viewPager, so the long cast chain does not repeat. waitForFirstPage() holds the asynchronous wait on the first page's RecyclerView. It carries over the existing explanation that the wait keeps popup clicks from racing that load. openTabPopup() clicks show_tab_list, asserts that the cover is shown, and returns the grid. Folding the cover assertion into openTabPopup() means every reopening in the new test also checks that the cover comes back. That is a sharper check than the original test could make with a single opening.

The first test is rewritten onto these helpers without losing anything. It still asserts five tabs and the first tab's text. It still waits for the first page, asserts the cover shown on opening, asserts six grid entries, clicks position 3, and expects page 3 and a hidden cover. The only difference is where the lines live. The comment about six entries against five tabs stays next to the count assertion it explains.

The new test reads the tab count from the TabLayout instead of hard-coding five, so the loop follows the tabs the screen actually built. The first test still pins that count to 5. The loop runs backwards, from tabCount - 1 down to 0. The pager starts on page 0, and walking down means every pick moves it away from its current page. Take five tabs as an example. Under the present code, only position 3 of the tab grid is ever clicked, and only on the first opening. In the new test the picks go 4, 3, 2, 1, 0, and the pager is expected on 4, then 3, then 2, then 1, then 0. So even the final pick of position 0 is a real move, from page 1. A forward walk would open with picking 0 while already on 0. That pick would pass even if the click did nothing to the pager.

I deliberately leave grid position 5 alone. The grid has six entries, but nothing in the test says what the sixth one should do. Perhaps it opens something else, or perhaps it is a placeholder. Asserting a page for it would be inventing behaviour. The loop stops at the last real tab, and the grid count of six is still asserted on every opening, so a change in the entry count is caught either way.

I considered also asserting the TabLayout's selected position after each pick. The tabs are probably wired to the pager, but the test so far never relies on that wiring. A failure there would point at the tab binding rather than at the popup this test is about, so I keep the checks to the pager and the cover, as the existing test does.

Edge cases are mostly about state between iterations. Each iteration looks the grid up again through openTabPopup() rather than holding one GridView across openings. If the fragment rebuilds its popup content, the test still talks to the live one. popup() reads the field through reflection on every call, so that costs nothing extra. The wait for the first page happens once, before the loop, since later picks do not reload it. The type-popup test is untouched.

Finally, the file's opening comment says "Both tests rely on the data WenkuTests.setUp prepares". With a third test that is no longer true, so it becomes "Every test". The wenku field's note, that popup() throws if the fragment is null, still holds for all three tests and needs no change.

@@ -3,7 +3,7 @@
  * the "wenku" tag. Each test builds the activity and clicks header and tab controls as a user
  * would. Popup contents are reached by reading the fragment's private PopupWindow fields through
  * reflection, so the names "popupWindow" and "wenkuTypePopupWindow" must match fields of
- * WenkuFragment. Both tests rely on the data WenkuTests.setUp prepares before each run.
+ * WenkuFragment. Every test relies on the data WenkuTests.setUp prepares before each run.
  */
 package com.torlevio.student_client.wenku;
 
@@ -58,25 +58,59 @@
         return ((PopupWindow) ReflectionHelpers.getField(wenku, field)).getContentView();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * The first page fills its list asynchronously; waiting for a non-empty adapter keeps the
+     * popup clicks from racing that load.
+     */
+    private void waitForFirstPage() {
+        RecyclerView list = (RecyclerView) pager().getChildAt(0).findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Opens the tab popup from the header, checks that the cover is showing behind it and returns
+     * the popup's grid.
+     */
+    private GridView openTabPopup() {
+        activity.findViewById(R.id.show_tab_list).performClick();
+        assertTrue(activity.findViewById(R.id.cover_view).isShown());
+        return (GridView) popup("popupWindow").findViewById(R.id.gridView);
+    }
+
     @Test
     public void libraryOpensOnFiveTabsAndTheTabPopupPicksOne() {
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
         assertEquals("独家资料", tabs.getTabAt(0).getText());
-        RecyclerView list = (RecyclerView) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.recyclerView);
-        // The first page fills its list asynchronously; waiting for a non-empty adapter keeps the
-        // popup clicks from racing that load.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        waitForFirstPage();
 
-        activity.findViewById(R.id.show_tab_list).performClick();
-        assertTrue(activity.findViewById(R.id.cover_view).isShown());
-        GridView grid = (GridView) popup("popupWindow").findViewById(R.id.gridView);
+        GridView grid = openTabPopup();
         // The grid holds six entries although the tab layout has five tabs; choosing position 3
         // must move the pager to page 3 and hide the cover again.
         assertEquals(6, grid.getAdapter().getCount());
         grid.performItemClick(null, 3, 3);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(3, pager().getCurrentItem());
         assertFalse(activity.findViewById(R.id.cover_view).isShown());
+    }
+
+    @Test
+    public void tabPopupReopensAndPicksEveryTab() {
+        waitForFirstPage();
+        int tabCount = ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount();
+
+        // Walk down from the last tab so every pick moves the pager away from its current page,
+        // reopening the popup before each choice. The sixth grid entry has no tab and is left out.
+        for (int position = tabCount - 1; position >= 0; position--) {
+            GridView grid = openTabPopup();
+            assertEquals(6, grid.getAdapter().getCount());
+            grid.performItemClick(null, position, position);
+            assertEquals(position, pager().getCurrentItem());
+            assertFalse(activity.findViewById(R.id.cover_view).isShown());
+        }
     }
 
     @Test
